A few builder setters and the switch fields behind them leave their types to be inferred, so an internal rewrite of a setter could silently change its public signature and break chained calls. Their types should be stated outright, with behaviour unchanged for existing callers.

The setters `isAnswerBotEnabled`, `isBusinessMessengerEnabled` and `isVoiceToSearchEnabled` are public, but each has an expression body and no return type. The compiler derives the signature from `apply`, which returns its receiver, so today the result is `Builder`. The existing comment admits that these last three differ from the other setters, and it spends four lines explaining why that is harmless. The backing fields for the same three switches, along with `isModuleBasedSearchEnabled`, likewise get their type only from a `true` or `false` initializer.

The weakness is that the contract depends on the body. If someone replaced `apply` with `run` around the same assignment, the inferred return type would become `Unit`. The setter itself would still compile, and the failure would surface only where a caller chains another call onto it. With `: Builder` declared, the same mistake is rejected at the setter, which is where it was made.

I considered looking for a runtime gain instead, but there is little to find here: `apply` is inline and each setter does a single assignment. Keeping the comment and leaving the signatures alone would only document the gap. Declaring the types removes the reason for the comment, so the comment has to go as well, because it would otherwise be false. I am giving the four fields an explicit `Boolean` for the same reason: each declaration then states its type without relying on its initializer. The fields are private, so that part cannot affect a caller.

Nothing changes for existing code. `Builder().isAnswerBotEnabled(false).isVoiceToSearchEnabled(false)` returns the same `Builder` before and after, with those two fields `false` and `isBusinessMessengerEnabled` still `true`. An untouched builder still holds `false` for `isModuleBasedSearchEnabled`. A useful test chains the three setters in one expression, assigns the result to a `Builder` variable and checks that it is the same instance it started from.

@@ -59,10 +59,10 @@
          * Unlike every field above, this one starts false, so module-based search stays off unless
          * a caller sets it to true.
          */
-        private var isModuleBasedSearchEnabled = false
-        private var isAnswerBotEnabled = true
-        private var isBusinessMessengerEnabled = true
-        private var isVoiceToSearchEnabled = true
+        private var isModuleBasedSearchEnabled: Boolean = false
+        private var isAnswerBotEnabled: Boolean = true
+        private var isBusinessMessengerEnabled: Boolean = true
+        private var isVoiceToSearchEnabled: Boolean = true
 
         /**
          * A setter may be called more than once; the last value set before build() is the one
@@ -128,19 +128,15 @@
             this.isModuleBasedSearchEnabled = isModuleBasedSearchEnabled
         }
 
-        /**
-         * These last three setters omit the declared Builder return type. apply still returns this
-         * same Builder, so chaining works unchanged.
-         */
-        fun isAnswerBotEnabled(isAnswerBotEnabled: Boolean) = apply {
+        fun isAnswerBotEnabled(isAnswerBotEnabled: Boolean): Builder = apply {
             this.isAnswerBotEnabled = isAnswerBotEnabled
         }
 
-        fun isBusinessMessengerEnabled(isBusinessMessengerEnabled: Boolean) = apply {
+        fun isBusinessMessengerEnabled(isBusinessMessengerEnabled: Boolean): Builder = apply {
             this.isBusinessMessengerEnabled = isBusinessMessengerEnabled
         }
 
-        fun isVoiceToSearchEnabled(isVoiceToSearchEnabled: Boolean) = apply {
+        fun isVoiceToSearchEnabled(isVoiceToSearchEnabled: Boolean): Builder = apply {
             this.isVoiceToSearchEnabled = isVoiceToSearchEnabled
         }
 
